Fideicomiso records can only be looked up one at a time, by header, detail hash and load state together. There is no way to fetch every record loaded under a header in a given load state without already knowing each hash. Add such a lookup, with its query names usable from code.

Today the entity declares a single named query, Fideicomiso.ObtenerPorHashEstado. It filters on codigoCabecera, hashRegistroDetalle and estadoCarga at once. That suits duplicate checks during a load. It does not help a caller that wants every trust record of one annex header in a given state, for example to list or re-process them. Such a caller would have to build its own JPQL string. Callers also have to repeat the query name as a string literal, so a typo surfaces only at runtime when the query is resolved.

I will add a second named query that filters only on codigoCabecera and estadoCarga. It sits next to the existing one so both live in the entity that owns the columns. I will also expose both query names as public static final String constants, and the annotations will reference them, so each name is written exactly once. The existing name keeps the same text, "Fideicomiso.ObtenerPorHashEstado", so any caller that passes the literal still resolves it. I am not loosening the existing query by making the hash optional. Its comment states that all three parameters must be bound, and callers probably rely on it returning at most the records for that hash.

The new query uses the same parameter names as the existing one, :codigoCabecera and :estadoCarga. The same binding rules therefore apply: codigoCabecera is compared as a long, and estadoCarga as a string. One edge case carries over. codigoCabecera is a primitive long, so a row saved without setting it holds 0 and appears when querying header 0. I will note that next to the new query. A test should persist rows under two headers and two load states. It should then check that the new query returns exactly the rows matching both filters. It should also check that ObtenerPorHashEstado still narrows to the single hash.

Take header 15 with three rows in the same load state and different detail hashes. Today a caller must run ObtenerPorHashEstado three times, once per known hash, and gets one row each time. With the new query, binding codigoCabecera 15 and that state returns all three rows in one call. A row under header 16, or one in another state, is left out.

@@ -24,13 +24,27 @@
 		// load state. The same detail hash can therefore exist under other headers or in other
 		// load states without being returned. Callers must bind all three parameters, and
 		// codigoCabecera is compared as a long.
-		@NamedQuery(name = "Fideicomiso.ObtenerPorHashEstado", query = "SELECT f FROM Fideicomiso f WHERE f.codigoCabecera = :codigoCabecera AND f.hashRegistroDetalle = :hash AND f.estadoCarga = :estadoCarga") })
+		@NamedQuery(name = Fideicomiso.CONSULTA_POR_HASH_ESTADO, query = "SELECT f FROM Fideicomiso f WHERE f.codigoCabecera = :codigoCabecera AND f.hashRegistroDetalle = :hash AND f.estadoCarga = :estadoCarga"),
+		// Returns every record of one header in one load state, whatever its detail hash. Callers
+		// bind codigoCabecera (compared as a long) and estadoCarga. Rows saved without a header
+		// hold 0, so they are returned for header 0.
+		@NamedQuery(name = Fideicomiso.CONSULTA_POR_CABECERA_ESTADO, query = "SELECT f FROM Fideicomiso f WHERE f.codigoCabecera = :codigoCabecera AND f.estadoCarga = :estadoCarga") })
 public class Fideicomiso implements Serializable {
 
 	/**
 	 * Numero de serie
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre de la consulta por cabecera, hash de detalle y estado de carga
+	 */
+	public static final String CONSULTA_POR_HASH_ESTADO = "Fideicomiso.ObtenerPorHashEstado";
+
+	/**
+	 * Nombre de la consulta por cabecera y estado de carga
+	 */
+	public static final String CONSULTA_POR_CABECERA_ESTADO = "Fideicomiso.ObtenerPorCabeceraEstado";
 
 	/**
 	 * Anio del periodo
